In the signal and traveler information tests, the code that builds the messages is hard to follow. The traveler information message comes from one long method that interleaves the parts of both its frames, so it is hard to see which id, regions and content belong to which frame. The signal request test opens with a long run of setter calls for the requestor, which buries the two values that matter there, the large station ID and the position. Make each message readable as a composition of its parts. Every value sent to the coders, and every check, must stay as it is.

The need here is readability, not a wrong result. travelerInformation takes one argument, regionName, and then assembles everything for two frames in a single body: the advisory's ITIS items, the FurtherInfoID, a circle region, a road region, a speed limit and a road sign id. Only at the very end does the return statement say which of those locals goes into which frame. To learn what the roadSignage frame carries, I have to read to the bottom and then search upwards for sign, road and speed.

The signal request test has the same trouble on a smaller scale. Before it reaches its first SignalRequestPackage, it sets up a TransmissionAndSpeed, a RequestorPositionVector, a VehicleID, a RequestorType and a RequestorDescription. The one line with a comment, the station ID of 3000000000, sits in the middle of that run. The comment at the top of the file says the private builders at the end assemble the nested pieces, and the requestor is a nested piece that does not follow this.

I therefore want one builder per part, and a travelerInformation that is little more than its return statement. With the composition at the top, the advisory frame reads as a further info id, a circle region plus the road, and the advisory content; the sign frame reads as a road sign id, the road, and the speed limit content. The details sit below under names that say what they are, and someone who only wants the shape of the message can stop after the first method.

The alternative is to keep the long method and put a heading comment over each block. That costs less, but the locals stay in one scope, and the link between a part and its frame is still made only at the bottom. Another option is one builder per frame. I prefer builders per part, because frame already takes the type, id, regions and content as arguments, and parts that match those arguments slot straight in. Two frame-level builders would also have to agree on the road they share.

That road needs care. Today a single GeographicalPath called road appears in the region arrays of both frames. If I called the road builder once in each frame expression, the content would be equal but there would be two objects. Coding should give the same octets either way, yet I see no reason to alter even that, so travelerInformation builds the road once into a local and passes it to both frames. It also tells the reader plainly that the two frames describe the same stretch.

The advisory content has a small duplication of its own. The method declares first and second as ITIScodesAndText.Sequence_ on one line, then sets one item on each, purely to wrap the items code and text. A helper that wraps an item in its sequence entry removes those two locals, and the array can be written in order with the code first and the text second. I keep to the no-argument constructor and setItem for the wrapper. SpeedLimit.Sequence_ is built from an item through its constructor, and the ITIS class probably offers the same, but I do not need to rely on it.

For the requestor I have to decide what stays in the test and what moves. Moving everything would hide the inputs that the test is about. The station ID is there because it is above Integer.MAX_VALUE, and the comment saying so belongs beside the value in the test. The position has a negative longitude, -770123456, which is the other input worth having in view. So those two become arguments, and the speed, gear, heading, role and route name become fixed parts of a transit requestor.

The type of the station ID parameter matters. The literal is 3000000000L and has to be passed as a long. With an int parameter the call would not compile without a cast, and with a cast the value would wrap to -1294967296, which defeats the purpose of the test. With long, the StationID constructor receives 3000000000 exactly as it does now.

Take that test as the first example. At present the VehicleID gets a StationID of 3000000000, and the position vector gets latitude 389512345, longitude -770123456, heading 14400 and a speed value of 500 in forwardGears. With the builder, the call passes 3000000000L and position(389512345, -770123456), and the builder fills in heading 14400, speed 500, forwardGears, the transit role and "Route 7". The resulting RequestorDescription has the same fields with the same values.

For the traveler message, take a region name of "Elm St". Now, the name is set on area, which is the first region of the advisory frame, while road gets an anchor, a directionality and a description but no name. Afterwards, the circle region builder receives "Elm St" and sets it on the same kind of object, which is again first in the advisory's array and followed by road. The sign frame still has road alone. The ITIS items remain code 268 followed by "Right lane closed", and the speed limit remains its code item followed by its text item.

The refusal case deserves a thought, because the top comment says that a 64-character region name has to be refused with a message naming the field's path. That path depends on where the named region sits in the message. Since the circle region stays at index 0 of the first frame and is still the only region that receives regionName, the path should not move. Swapping the regions or naming the road as well would be the mistakes to avoid, so the method's own comment should say that the name goes to the circle region only.

A few comments have to follow the code. The remark about the two-octet FurtherInfoID and the RoadSignID covering both MsgId alternatives becomes the description of the builder that makes the first of them. The note about the nine zero bytes and the two null arguments goes with the return statement. The statement at the top that changing travelerInformation affects both the round-trip and the refusal test would become too narrow, because the same now holds for every builder it calls, so it has to say that.

As for tests, this is test code, so the existing cases are themselves the check. I add none: the inputs do not change, and a further case would only repeat them. What has to hold is that every assertion stays in place and that the expected values still match the inputs. The cost I accept is that the fixed requestor values, such as the heading, now live away from the test that uses them. The traveler test already works that way with its builder, so the file becomes more uniform.

The builders stay private and static, like frame, so nothing outside the class can come to depend on them. The traveler builders take their place right after travelerInformation, in the order in which the long method made the parts, which leaves most of the setter lines where they are. The requestor builder goes next to request, which also makes a piece of the signal request message. I leave the signal status test alone, since its short setup sits beside the hand encoding that explains it, and reading the two together is worth more there than a shorter test.

@@ -5,8 +5,8 @@
  * read fields back from the decoded copy that each coder yields. The signal status test also pins
  * both encodings to hex strings. The last test expects a 64-character region name to be refused
  * with a message that names the field's path. The private builders at the end assemble the nested
- * pieces, and travelerInformation serves both the round-trip test and the refusal test, so
- * changing it affects both.
+ * pieces. travelerInformation and the builders it calls serve both the round-trip test and the
+ * refusal test, so changing any of them affects both.
  */
 package gov.cydatix.asn1.generated.j2735;
 
@@ -41,24 +41,9 @@
      */
     @Test
     public void aSignalRequestMessageWithTwoRequestsRoundTrips() throws Exception {
-        TransmissionAndSpeed speed = new TransmissionAndSpeed();
-        speed.setTransmisson(TransmissionState.forwardGears);
-        speed.setSpeed(new Velocity(500));
-        RequestorPositionVector where = new RequestorPositionVector();
-        where.setPosition(position(389512345, -770123456));
-        where.setHeading(new Angle(14400));
-        where.setSpeed(speed);
-        VehicleID bus = new VehicleID();
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so this checks that a station ID
         // which needs more than 31 bits survives both variants.
-        bus.setStationID(new StationID(3000000000L));
-        RequestorType type = new RequestorType();
-        type.setRole(BasicVehicleRole.transit);
-        RequestorDescription requestor = new RequestorDescription();
-        requestor.setId(bus);
-        requestor.setType(type);
-        requestor.setPosition(where);
-        requestor.setRouteName(new DescriptiveName("Route 7"));
+        RequestorDescription requestor = transitRequestor(3000000000L, position(389512345, -770123456));
 
         SignalRequestPackage byLane = new SignalRequestPackage(request(1, PriorityRequestType.priorityRequest, lane(3)));
         byLane.setDuration(new DSecond(30000));
@@ -202,22 +187,51 @@
         assertEncodeFails(APER, tim, "dataFrames[0].regions[0].name: size 64 is outside 1..63");
     }
 
-    /** One advisory frame with a circle region and a path region, and one speed-limit frame. */
+    /**
+     * One advisory frame with a circle region and a path region, and one speed-limit frame. Both
+     * frames carry the same road, and regionName goes to the circle region only.
+     */
     private static TravelerInformation travelerInformation(String regionName) {
+        GeographicalPath road = roadRegion();
+        // UniqueMSGID is nine zero bytes. The two null arguments are fields this message leaves
+        // unset.
+        return new TravelerInformation(new MsgCount(1), new MinuteOfTheYear(300000), new UniqueMSGID(new byte[9]), null,
+            new TravelerDataFrameList(new TravelerDataFrame[] {
+                frame(TravelerInfoType.advisory, furtherInfoId(),
+                    new GeographicalPath[] {circleRegion(regionName), road}, advisoryContent()),
+                frame(TravelerInfoType.roadSignage, roadSignId(),
+                    new GeographicalPath[] {road}, speedLimitContent())}), null);
+    }
+
+    /** One item with an ITIS code, then one with text. */
+    private static TravelerDataFrame.Content advisoryContent() {
         ITIScodesAndText.Sequence_.Item code = new ITIScodesAndText.Sequence_.Item();
         code.setItis(new ITIScodes(268));
         ITIScodesAndText.Sequence_.Item text = new ITIScodesAndText.Sequence_.Item();
         text.setText(new ITIStext("Right lane closed"));
-        ITIScodesAndText.Sequence_ first = new ITIScodesAndText.Sequence_(), second = new ITIScodesAndText.Sequence_();
-        first.setItem(code);
-        second.setItem(text);
         TravelerDataFrame.Content advisory = new TravelerDataFrame.Content();
-        advisory.setAdvisory(new ITIScodesAndText(new ITIScodesAndText.Sequence_[] {first, second}));
+        advisory.setAdvisory(new ITIScodesAndText(new ITIScodesAndText.Sequence_[] {itisEntry(code), itisEntry(text)}));
+        return advisory;
+    }
+
+    private static ITIScodesAndText.Sequence_ itisEntry(ITIScodesAndText.Sequence_.Item item) {
+        ITIScodesAndText.Sequence_ entry = new ITIScodesAndText.Sequence_();
+        entry.setItem(item);
+        return entry;
+    }
+
+    /**
+     * A two-octet FurtherInfoID is the message id of the advisory frame. The sign frame uses a
+     * RoadSignID instead, so both MsgId alternatives are covered.
+     */
+    private static TravelerDataFrame.MsgId furtherInfoId() {
         TravelerDataFrame.MsgId further = new TravelerDataFrame.MsgId();
-        // A two-octet FurtherInfoID is the message id of the advisory frame. The sign frame uses a
-        // RoadSignID instead, so both MsgId alternatives are covered.
         further.setFurtherInfoID(new FurtherInfoID(new byte[] {0x12, 0x34}));
-
+        return further;
+    }
+
+    /** A named region whose geometry is a circle. */
+    private static GeographicalPath circleRegion(String regionName) {
         GeometricProjection projection = new GeometricProjection();
         projection.setDirection(allDirections());
         // The circle has a 250 m radius and the meter unit, and the test reads both values back.
@@ -232,7 +246,11 @@
         GeographicalPath area = new GeographicalPath();
         area.setName(new DescriptiveName(regionName));
         area.setDescription(geometry);
-
+        return area;
+    }
+
+    /** An unnamed region that follows a path of two lat/long nodes from its anchor. */
+    private static GeographicalPath roadRegion() {
         NodeListLL nodes = new NodeListLL();
         // The first node has zero offsets and the second is offset by 250 in longitude and -120 in
         // latitude.
@@ -248,25 +266,28 @@
         road.setAnchor(position(389510000, -770210000));
         road.setDirectionality(DirectionOfUse.forward);
         road.setDescription(path);
-
+        return road;
+    }
+
+    /** One item with an ITIS code, then one with a text phrase. */
+    private static TravelerDataFrame.Content speedLimitContent() {
         SpeedLimit limit = new SpeedLimit(new SpeedLimit.Sequence_[] {
             new SpeedLimit.Sequence_(SpeedLimit.Sequence_.Item.createItemWithItis(27)),
             new SpeedLimit.Sequence_(SpeedLimit.Sequence_.Item.createItemWithText(new ITIStextPhrase("45 MPH")))});
         TravelerDataFrame.Content speed = new TravelerDataFrame.Content();
         speed.setSpeedLimit(limit);
+        return speed;
+    }
+
+    /** The message id of the sign frame: a regulatory sign that is seen from all directions. */
+    private static TravelerDataFrame.MsgId roadSignId() {
         RoadSignID signId = new RoadSignID();
         signId.setPosition(position(389520000, -770220000));
         signId.setViewAngle(allDirections());
         signId.setMutcdCode(MUTCDCode.regulatory);
         TravelerDataFrame.MsgId sign = new TravelerDataFrame.MsgId();
         sign.setRoadSignID(signId);
-
-        // UniqueMSGID is nine zero bytes. The two null arguments are fields this message leaves
-        // unset.
-        return new TravelerInformation(new MsgCount(1), new MinuteOfTheYear(300000), new UniqueMSGID(new byte[9]), null,
-            new TravelerDataFrameList(new TravelerDataFrame[] {
-                frame(TravelerInfoType.advisory, further, new GeographicalPath[] {area, road}, advisory),
-                frame(TravelerInfoType.roadSignage, sign, new GeographicalPath[] {road}, speed)}), null);
+        return sign;
     }
 
     /**
@@ -331,6 +352,30 @@
     }
 
     /**
+     * A transit vehicle in a forward gear. The caller gives the station ID and the position; the
+     * heading, the speed and the route name are fixed.
+     */
+    private static RequestorDescription transitRequestor(long stationId, Position3D position) {
+        TransmissionAndSpeed speed = new TransmissionAndSpeed();
+        speed.setTransmisson(TransmissionState.forwardGears);
+        speed.setSpeed(new Velocity(500));
+        RequestorPositionVector where = new RequestorPositionVector();
+        where.setPosition(position);
+        where.setHeading(new Angle(14400));
+        where.setSpeed(speed);
+        VehicleID bus = new VehicleID();
+        bus.setStationID(new StationID(stationId));
+        RequestorType type = new RequestorType();
+        type.setRole(BasicVehicleRole.transit);
+        RequestorDescription requestor = new RequestorDescription();
+        requestor.setId(bus);
+        requestor.setType(type);
+        requestor.setPosition(where);
+        requestor.setRouteName(new DescriptiveName("Route 7"));
+        return requestor;
+    }
+
+    /**
      * Every request names intersection 1234, the same id the signal status test uses.
      */
     private static SignalRequest request(int id, PriorityRequestType type, IntersectionAccessPoint inBound) {
